The cart list can end up wrong when a slow request answers after the user has already moved on. Every answer is applied to whatever page the fragment holds when it arrives. A load-more that returns after a pull-to-refresh can replace the fresh first page with second-page items. A late failure can roll the page counter back under a newer request. Only the answer to the most recent cart request for a fragment should change the list, the page counter, the spinner or the empty and bottom views. Answers to requests that have been overtaken should be ignored.

Today the callback keeps only a reference to the fragment. Every decision in onSuccess and onFailure reads fragment.page at the moment the response lands: whether to start a new list, whether to append, whether to go back a page after an error. The header comment says this outright: each response is handled against whatever page value the fragment holds when it arrives. That is the weakness. A response belongs to the request that produced it, not to the fragment's current state. Nothing in the class ties the two together.

Here is a concrete case. Page 1 is on screen with 10 items. The user scrolls, so the fragment probably bumps page to 2 and starts request A. Before A answers, the user pulls to refresh, page goes back to 1, and request B starts. B answers with 10 items and the list is rebuilt from them. Then A answers with items 11 to 20. The present code sees fragment.page == 1, takes the page-1 branch, and builds a brand new cartItems from A's items. The user now sees the second page as if it were the first, and the first ten items are gone. If A answers with 7 items, it also sets noMoreData, so load-more is switched off for a list that plainly has more.

Failures go wrong in a similar way. Suppose A fails late, after the user has refreshed and then loaded more again, so page is 2 and a request C for page 2 is in flight. The present onFailure decrements page to 1. It also stops the spinner that belongs to C and shows a toast about a request the user no longer cares about. When C then succeeds, it finds page == 1 and replaces the list with page-2 items.

So I want two things. Each callback must remember the page it was made for. Only the newest callback of a fragment may touch the fragment's state. Remembering the page is simple. The fragment creates one callback per request in loadCartPage, and the rollback comment in onFailure implies the page is already advanced when the request starts. So reading shopingCartFragment.page in the constructor captures the requested page. That assumption about loadCartPage's order still has to be checked, but it is what the existing rollback logic already relies on.

Comparing the captured page with the current page is not enough to recognise a stale answer. In the failure case above, C and the late A both ask for page 2. A page comparison would let A's answer through and append page 2 a second time. What I need is "is this the latest request for this fragment", which is a generation or ticket. The fragment is another class that I am not changing, so the bookkeeping lives here. A static counter hands out a ticket to each new callback, and a static map records the newest ticket per fragment. Construction registers the ticket. A response checks whether its ticket is still the registered one.

I considered keying the map from fragment to the newest callback object. But the callback holds a strong reference to the fragment. In a WeakHashMap, a value that strongly reaches its key keeps the entry alive forever and leaks every fragment. Storing an Integer ticket avoids that. The map is a WeakHashMap so a destroyed fragment's entry disappears with it. Fragment's equals and hashCode are identity-based, so keying by the fragment is sound. xUtils callbacks and loadCartPage probably both run on the main thread, but the counter and map are cheap to guard with a synchronized block, so I do that rather than rely on it. The final ticket field is assigned inside that block in the constructor, which Java accepts as definite assignment.

The constructor signature stays the same, so new CartPageCallback(this) keeps working unchanged. The fields fragment, requestedPage and ticket are package-private finals like the existing fragment field.

In onSuccess, the stale check comes right after the log line and before setRefreshing(false). A stale answer then leaves the spinner alone, because the spinner belongs to the newer request. It also leaves cartItems, noMoreData, the adapter and both views untouched. The branches that chose between replacing and appending switch from fragment.page to requestedPage. For the newest callback the two should normally agree, but the requested page is what the response actually contains. The comments around those branches are reworded to say "requested page". The comment that a non-object response ends with the spinner stopped stays true, because that path is only reached by the newest callback.

In onFailure, a stale failure returns at once: no spinner change, no rollback, no toast. For the newest callback the rollback becomes fragment.page = requestedPage - 1 when requestedPage > 1, instead of a bare decrement. That sets the counter back to the page before the one that failed, whatever the counter reads by then. Page 1 failing still leaves page alone, as the comment says. The detached-activity guard around the toast stays as it is.

Replaying the first example under the new lines: A gets ticket n and B gets ticket n+1, and the map holds n+1. B's 10 items rebuild the list. A's answer finds the map holding n+1, not n, and returns before touching anything. The list keeps items 1 to 10, and noMoreData keeps whatever B left it at. In the failure example, A's late failure returns at once, page stays 2, C keeps its spinner, and C's success appends normally because its requestedPage is 2.

There are some edge cases. Two pull-to-refreshes in a row both ask for page 1. Only the second one's answer applies, which is harmless because it is the fresher data. A fragment that never makes another request keeps its single ticket as newest, so ordinary single requests behave exactly as before. The ticket counter is an int. Wrapping would take billions of requests, and even then equality only confuses a callback with one made about four billion requests later for the same fragment.

The header comment is rewritten, because it describes the very behaviour that goes away. The class comment is kept, since page 1 still replaces, later pages still append, and failures still stop the spinner and show the error for the request that counts. The only new import is java.util.WeakHashMap. Map is already imported.

A test should create two callbacks for the same fragment, with page changed in between. It should deliver a success to the older one and assert that cartItems, page and noMoreData are unchanged and that setRefreshing was never called. It should do the same for a failure, checking that page is not rolled back and no toast appears. It should also check that callbacks for two different fragments do not shadow each other. Finally, a newest failure on requested page 3 should leave page at 2 even if the counter was moved meanwhile.

@@ -2,8 +2,9 @@
  * Parses one shopping cart page response into JsondataAddShopingCart items and writes them into
  * the fragment's shared state: cartItems, page, noMoreData, adapter, and the visibility of the
  * empty image and bottom bar. ShopingCartFragment.loadCartPage makes one callback per request.
- * Each response is therefore handled against whatever page value the fragment holds when it
- * arrives.
+ * Each callback remembers the page the fragment held when it was made, and only the newest
+ * callback of a fragment may touch that state: an answer to an older request is dropped, so a
+ * slow load-more cannot append to, or replace, a list that a later refresh has already rebuilt.
  */
 package com.vallavex.xiangyin.ui.fragment;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles one cart page. Page 1 replaces the list, later pages append. Failures stop the spinner
@@ -28,18 +30,47 @@
  */
 class CartPageCallback extends RequestCallBack<Object> {
 
+    // The ticket of the newest callback made for each fragment. Weak keys let a destroyed
+    // fragment go; the values are plain numbers so they never hold the fragment alive.
+    private static final Map<ShopingCartFragment, Integer> NEWEST_TICKET = new WeakHashMap<>();
+    private static int nextTicket;
+
     final ShopingCartFragment fragment;
+    // The page this request asks for, read from the fragment when the request is made.
+    final int requestedPage;
+    final int ticket;
 
     CartPageCallback(ShopingCartFragment shopingCartFragment) {
         this.fragment = shopingCartFragment;
+        this.requestedPage = shopingCartFragment.page;
+        synchronized (NEWEST_TICKET) {
+            this.ticket = ++nextTicket;
+            NEWEST_TICKET.put(shopingCartFragment, ticket);
+        }
+    }
+
+    /**
+     * True while no later request has been started for the same fragment. Once a refresh or
+     * another load-more has begun, this callback's answer belongs to a list that is gone.
+     */
+    boolean isNewest() {
+        synchronized (NEWEST_TICKET) {
+            Integer newest = NEWEST_TICKET.get(fragment);
+            return newest != null && newest.intValue() == ticket;
+        }
     }
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        // A failure of an older request says nothing about the list on screen now; the newer
+        // request owns the spinner, the page and the error message.
+        if (!isNewest()) {
+            return;
+        }
         fragment.refreshLayout.setRefreshing(false);
-        // A failed later page rolls page back, so the next load-more asks for the same page again;
-        // page 1 stays 1.
-        if (fragment.page > 1) fragment.page--;
+        // A failed later page rolls page back to the one before it, so the next load-more asks
+        // for the same page again; page 1 stays 1.
+        if (requestedPage > 1) fragment.page = requestedPage - 1;
         // The fragment may be detached by the time the response arrives, and then there is no
         // context for the toast.
         if (fragment.getActivity() != null) {
@@ -55,6 +86,11 @@
     @Override
     public void onSuccess(ResponseInfo<Object> response) {
         LogUtils.i("返回其他邀请-->" + response.result);
+        // An answer to an older request is dropped whole: it must not replace or extend the list,
+        // set noMoreData, or stop the spinner of the request that replaced it.
+        if (!isNewest()) {
+            return;
+        }
         fragment.refreshLayout.setRefreshing(false);
         // A response that is not a JSON object, or that has no data, ends here with the spinner
         // stopped and the list untouched.
@@ -82,18 +118,18 @@
         if (subItems.size() == 0 || subItems.size() % ShopingCartFragment.pageSize != 0) {
             fragment.noMoreData = true;
         }
-        // Page 1 starts a new list object, so the adapter gets it through refreshData rather than
-        // keeping the list it was built with.
-        if (fragment.page == 1) {
+        // A requested page 1 starts a new list object, so the adapter gets it through refreshData
+        // rather than keeping the list it was built with.
+        if (requestedPage == 1) {
             fragment.cartItems = new ArrayList<>();
         }
         fragment.cartItems.addAll(subItems);
         if (fragment.adapter == null) {
             fragment.adapter = new ShoppingCartAdapter(fragment.getActivity(), fragment.cartItems, fragment.localItems);
         }
-        // Later pages only push the grown list to the adapter; the empty image and bottom bar keep
-        // the state page 1 gave them.
-        if (fragment.page > 1) {
+        // Later requested pages only push the grown list to the adapter; the empty image and
+        // bottom bar keep the state page 1 gave them.
+        if (requestedPage > 1) {
             fragment.adapter.refreshData(fragment.cartItems, fragment.localItems);
             return;
         }
